The clock checks on this screen take their first reading and compare it inside the same call, so they practically never notice a device clock that was changed while the screen was open. Nor can the screen say when it was opened.

Callers should be able to ask for the date of opening, the real milliseconds passed since then, and how far the device clock has been set forward or back in the meantime. A printed check should report moves of more than one second. The answers must survive recreation, such as a rotation. Existing checks keep their output.

The present check in checkClockThird reads System.currentTimeMillis() into the local variable zero and on the very next line compares a fresh reading with it. The travelling message appears only if the second reading is smaller. The two readings are normally a fraction of a millisecond apart, so the clock would have to step back in exactly that gap. A user who changes the time in the settings and returns to the screen does so between calls, and nothing here remembers a reading from one call to the next.

The cause is therefore where the reference reading lives, not how it is compared. A local variable dies with the call. To notice a change made while the screen is open, the reference has to belong to the screen and be taken when it opens. The opening comment of the file says that the methods keep no fields, so this is a deliberate step away from that description, and the comment has to be rewritten along with it.

Keeping only a wall clock reading from the opening is not enough. A later wall reading that is smaller proves a step back, but one that is larger proves nothing, because time passes anyway. Set the clock back ten minutes on a screen that has been open for an hour and the later reading is still larger. I need a second clock that the user cannot set, and the platform offers SystemClock.elapsedRealtime(), which counts from boot and includes sleep.

With both clocks read at the opening, the calculation is short. The wall time passed minus the real time passed is the distance the clock has been moved: positive when it went forward, negative when it went back, about zero when it was left alone. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep. A phone that slept with this screen open would then look as if its clock had been set forward.

Take a screen opened at wall time 1,000,000 and elapsed time 50,000. The user sets the clock back ten minutes, and thirty seconds after opening someone asks, at wall time 430,000 and elapsed time 80,000. Today checkClockThird stores 430,000 in zero, most likely reads 430,000 again, finds it not smaller and does not print the travelling message. The new calculation gives minus 570,000 for the wall clock less 30,000 of real time, which is minus 600,000, and checkClockSinceOpened prints that the clock was set back by 600000 ms.

The readings also have to outlive the object. Android destroys the activity and builds another on a rotation, so plain fields would restart there and forget any earlier clock change. onCreate already receives savedInstanceState, and the matching hook for writing to it is onSaveInstanceState. I store the two long values there and take them back in onCreate, after the superclass call and before the layout is set.

As a second example, a screen opens at wall 2,000,000 and elapsed 90,000 and is rotated 45 seconds later. The new object first reads 2,045,000 and 135,000, then onCreate replaces these with the saved 2,000,000 and 90,000. Asked at wall 2,060,000 and elapsed 150,000, getMillisSinceOpened returns 60,000 and the shift is 0. Without the saved pair the first answer would be 15,000, which is the age of the object and not of the screen as the user sees it.

I initialise the fields where they are declared instead of filling them in onCreate. That way there is no moment at which they hold zero, and a method called on a freshly built object gives a sensible answer and not a date in 1970. It also makes the restore simple: getLong takes the present field value as its default, so a bundle without these keys, perhaps one saved before an app update, leaves the fresh readings in place. A null bundle on a first launch skips the restore altogether.

The two stored values only make sense as a pair. A wall reading from one moment combined with an elapsed reading from another would produce a false shift. They are always written together and read together, so I see no need for a separate check that both are there. Elapsed time restarts at boot, but this form of saved state is not kept across a restart of the device, so an old pair should not meet a new boot count.

The printed check needs a tolerance. The two clocks are read one after the other, and the millisecond boundary can fall between them, so a difference of one or two says nothing. Automatic time correction can also nudge the clock slightly. I take one second and compare strictly on both sides, so a shift of exactly 1000 or minus 1000 still counts as untouched while 1001 is reported. On a screen left open for a very long time, corrections may add up beyond that, but then the clock really has been moved.

I keep the number separate from the message. getClockShiftSinceOpened returns the raw value without the tolerance, for a caller who wants a different limit or wants to correct a timestamp, and checkClockSinceOpened builds its text on it. The message says whether the clock went forward or back and by how much, always as a positive number. It goes to standard output, as the message in the check beside it does.

I considered making checkClockThird compare with the remembered opening reading. That would change what it prints: after the clock was set back to before the opening, it would keep announcing time travel on every call until the clock reached the opening time again, where today it judges only the present instant. Code elsewhere may rely on that, so its body stays as it stands and the longer comparison gets a method of its own.

getOpenedDate returns a new Date on each call, like getCurrentDateSecond next to it. This matters more here than there, because Date is mutable: handing out one shared object would let a caller alter the remembered opening. The date shows what the device clock said at the time. If the clock was wrong then, the date is wrong too, and I say so in its comment instead of adjusting it silently, since the shift is available for anyone who wants to correct it.

A test should drive both clocks by hand, probably with a framework that can simulate SystemClock. It should pin a shift of zero when both advance equally, minus 600,000 for the ten-minute example, and the untouched message at exactly 1000 either way with a report at 1001. It should save the state, create a second activity from it and expect the first opening date and a continuing count. One more case should pass an empty bundle and expect the fresh readings to stand.

@@ -1,19 +1,39 @@
 /*
- * Shows one screen: onCreate runs the superclass setup and then sets the layout resource. The
- * other methods keep no fields and call nothing else in the class. They print Hello, compare
- * successive clock readings, return new Date objects, always throw a wrapped exception, or run
- * empty ten-step loops. They can be called in any order.
+ * Shows one screen: onCreate runs the superclass setup, takes over the opening time of a screen
+ * that is being recreated, and then sets the layout resource. onSaveInstanceState hands that
+ * opening time on. The methods with Opened in their name use it to tell when the screen was
+ * opened, how long ago that was and whether the device clock has been moved since. The other
+ * methods use no fields and call nothing else in the class. They print Hello, compare successive
+ * clock readings, return new Date objects, always throw a wrapped exception, or run empty
+ * ten-step loops. They can be called in any order.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Zacrfxb49Activity extends Activity {
+    /**
+     * Clock shifts up to this size are not reported. The two clocks are read one after the other
+     * and the device may correct its time slightly on its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_OPENED_WALL_MILLIS = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis";
+
+    /**
+     * The device clock and the time since boot, read together when the screen is opened. onCreate
+     * replaces both with the saved pair when the screen is recreated.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
      */
@@ -70,6 +90,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment this screen was first opened, as the device clock showed
+     * it then. Later changes of the clock do not correct it.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedWallMillis);
+    }
+
+    /**
+     * Returns the real milliseconds since this screen was first opened, device sleep included.
+     * Changing the device clock does not affect the count.
+     */
+    public long getMillisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
+    }
+
     public void throwFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -97,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the device clock has been moved since this screen was first
+     * opened: positive when set forward, negative when set back, about zero when left alone.
+     */
+    public long getClockShiftSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        return wallPassed - getMillisSinceOpened();
+    }
+
+    /**
+     * Prints whether the device clock was set forward or back while this screen was open, also
+     * when that happened between two calls.
+     */
+    public void checkClockSinceOpened() {
+        long shift = getClockShiftSinceOpened();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since opening");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms since opening");
+        } else {
+            System.out.println("Ok, clock left alone since opening");
+        }
+    }
+
     public void checkClockThird() {
         long zero = System.currentTimeMillis();
         if (System.currentTimeMillis() < zero) {
@@ -143,11 +203,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state without these keys leaves the readings of this new object in place.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(
+                    STATE_OPENED_WALL_MILLIS, openedWallMillis);
+            openedElapsedMillis = savedInstanceState.getLong(
+                    STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+        }
         // Inflates the layout after super.onCreate; views in it exist only after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_zacrfxb49);
     }
 
     /**
+     * Saves both opening readings, so that a recreated screen still counts from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+    }
+
+    /**
      * Ten passes with g from 0 to 9 and an empty body; nothing is returned or changed.
      */
     public void idleLoopFirst() {
